Loading question pages by type and tag hands back a new LiveData for every request, so a paging screen has to re-observe for each page. Let a caller have those results delivered to a LiveData it already observes, while existing loads keep working as they do.

Today loadQuestionsWithTag creates its own MutableLiveData, hands it to QuestionListCallback as both targets and returns it. The comment there spells out the consequence: observers of an earlier page never receive a later one, so the caller has to observe every returned object. That is safe for a single load but awkward for a paged list, where one observer should see page after page. Several view models hold this class as their repository, and QuestionItemViewModel is probably the one that would gain most, though its use of this load still has to be checked.

I want the request itself to live in a method that takes the target LiveData, with loadQuestionsWithTag creating a fresh one and passing it on. The alternative is to keep one shared LiveData in a field, but that would break the promise that each call gets its own instance, and observers of an earlier page would start receiving later ones. Letting the caller supply the target keeps the choice with the caller. A null tagId goes through unchanged, so untagged lists can use the same method.

Take type 2 and limit 20, first with pos null and then with pos "p2". Under the present lines this gives two separate LiveData objects, and an observer on the first never hears about the second page. With the new method and one target, both results arrive at the same observer. Calling loadQuestionsWithTag twice still gives two separate objects, and the API call receives the same four arguments.

Sharing a target has costs worth stating in the comment. The target keeps its previous value until the callback runs, and if two requests overlap, the callback that runs last wins, whichever page it belongs to. An error value likewise replaces the last page held there, so the observer has to accumulate pages itself. The header comment says every load builds and returns a fresh LiveData, which stops being true and needs correcting. A test should pin down that two loads into one target reach one observer, and that loadQuestionsWithTag still returns distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Starts the question-forum list requests and exposes each result as LiveData of
- * StateValue<PagedResult<Object>>. Every load method builds a fresh MutableLiveData, enqueues a
- * DratetiaApi call from ServiceFactory, and returns the LiveData at once. That LiveData stays
- * empty until the matching callback sets a success or error value. Each callback gets expectedCode
+ * StateValue<PagedResult<Object>>. Every load method enqueues a DratetiaApi call from
+ * ServiceFactory. All but loadQuestionsInto build a fresh MutableLiveData and return it at once;
+ * that LiveData stays empty until the matching callback sets a success or error value.
+ * loadQuestionsInto sets it on a LiveData the caller supplies. Each callback gets expectedCode
  * 1 and the same LiveData for its state and data targets. Nothing is cached, so each call sends a
  * new request.
  */
@@ -33,10 +34,20 @@
         // Each call gets its own instance, so observers of an earlier page never receive this one;
         // callers must observe the returned object.
         MutableLiveData<StateValue<PagedResult<Object>>> data = new MutableLiveData<>();
+        loadQuestionsInto(data, type, pos, limit, tagId);
+        return data;
+    }
+
+    /**
+     * Same request as loadQuestionsWithTag, but the result is set on target, so one observer can
+     * follow every page. target keeps its old value until then; if requests overlap, the callback
+     * that runs last wins.
+     */
+    public final void loadQuestionsInto(MutableLiveData<StateValue<PagedResult<Object>>> target, int type,
+            String pos, int limit, String tagId) {
         Call<QuestionFlow> call = ServiceFactory.getService(DratetiaApi.class).getAskTopicsByType(type,
                 pos, limit, tagId);
-        call.enqueue(new QuestionListCallback(1, data, data));
-        return data;
+        call.enqueue(new QuestionListCallback(1, target, target));
     }
 
     /**
